Stopping the location tracker and starting it again carries state over from the earlier run. The first fixes after a restart are judged against the last position of the previous run, so a usable fix can be dropped and the new caller left waiting. Losing the provider has a similar flaw: if the error callback starts tracking again, the tracker then forgets which provider it just chose.

Every start should be a fresh run whose first fix is always delivered, including when tracking was already running. Once a run has ended, its callbacks should hear nothing more.

The tracker keeps its state in fields that live as long as the object: the two callbacks, providerName, isRequesting and lastLocation. What a caller thinks of as one run, from startUpdates to stopUpdates, has no clean end in the code. stopUpdates sets isRequesting to false and removes the updates, and its own comment admits that lastLocation is not cleared, so that after a restart new fixes are still filtered against the old one. I regard that as the defect, not as a property worth keeping.

The filter in onLocationChanged makes sense inside one run. The caller already holds a position, so dropping a worse one costs nothing. After a restart that reasoning fails. startUpdates stores a new positionCallback which has received nothing, yet its fixes are compared with a position that only the earlier callback was given. The new caller pays for a decision based on data it never got.

The example in the comment on onLocationChanged shows it well. The last fix is at 0 ms with 10 m accuracy, the tracker is stopped and started, and a fix arrives at 60000 ms with 150 m accuracy. That is inside the 120000 ms window and 140 m less accurate, so it is accepted only if both fixes come from the same provider. If the restart settled on another provider, the present code returns and the new callback is not invoked. The same happens to similar fixes that follow, probably until one is more accurate or falls outside the window. With lastLocation cleared at the end of the run, the fix at 60000 ms finds nothing to compare with, is stored and goes straight to the callback.

onProviderDisabled has the same kind of fault in a sharper form. It removes the updates, invokes the error callback and only then sets providerName to null, while isRequesting is never reset. Suppose providerName is "gps", that provider goes away, and the error callback reacts by calling startUpdates, which picks "network". When the callback returns, the last statement wipes the "network" that was just chosen. A later onProviderDisabled("network") then fails the comparison with providerName and is ignored, so the caller never learns that tracking has died. If the old run is closed before the callback is invoked, "network" survives and its loss is reported.

Both faults come from the absence of a single place where a run ends, so I want one private function, endSession, that removes the registration if there is one and resets all five fields. stopUpdates, onProviderDisabled and startUpdates all go through it. The narrower option is to set lastLocation to null in stopUpdates and nothing else. That cures the first example, but it leaves the loss of a provider and a start without a preceding stop with the same leftovers, and the next field added to the class would be forgotten in one of the three places again.

startUpdates needs the call as well, because nothing obliges a caller to stop first. Today a second start replaces the callbacks and leaves the earlier lastLocation in force. If it also picks a different provider, the object probably stays registered with the first one too. I put the call after the early return at the top of the method and before the new callbacks are stored, so a start that is refused there leaves a running session as it is, just as it does now. The order matters, since endSession clears the callback fields.

In onProviderDisabled the error callback has to be read into a local before endSession runs, otherwise there is nobody left to tell. The sequence a caller sees stays the same: updates are removed first, then LOCATION_SERVICES_DISABLED is reported. A repeated disable of the same provider is still ignored, because providerName is null by then. The change a caller can notice is after stopUpdates. At present providerName and errorCallback both survive the stop, so a late disable event would still be reported. Afterwards it matches nothing and is silent, which is right for a caller that has already stopped.

Clearing lastLocation brings in a threading concern that was not there before. onLocationChanged is synchronized and reads lastLocation with !! after testing it for null. If another thread could set the field to null in between, that would throw. So endSession has to be synchronized on the same object. The lock is reentrant, so a position callback that calls stopUpdates on its own thread does not block itself. A stop from another thread now waits for a fix in progress to finish, including its callback, which I find acceptable.

The lock alone leaves one gap. A fix can be waiting for it, or already be queued on the looper, while stopUpdates completes. It would then run with lastLocation null, be stored as if it were the first fix of a run, and spoil the next run in the way I am trying to prevent. A check of isRequesting at the top of onLocationChanged closes that gap: after the end of a run the fix is neither stored nor delivered. This relies on isRequesting being true before any fix of a run can arrive, so it has to be set ahead of the request for updates.

I do not try to make startUpdates safe against a stopUpdates racing it from a second thread. It takes an Activity, so both are probably called from the UI thread, and holding the lock over the whole method would also hold it while its error callback runs. That would be a separate decision.

The callers I know of are not disturbed. One creates this tracker when the Google Play services variant is unavailable, and the weather screen creates one only to ask checkAvailability, which never begins a run. No signature changes, and the acceptance rules within a run stay as they are. The comments that describe the old carry-over have to be brought into line.

A test should drive the object directly. It should start, send a fix at 0 ms with 10 m accuracy, stop, start with a second callback, then send a fix at 60000 ms with 150 m from another provider and expect the second callback to get it. The same pair without the restart must still be dropped. Further cases are a start on top of a running session, a fix sent after stopUpdates that reaches nobody, a disable event after stopUpdates that reports nothing, and an error callback that restarts tracking and is told when the second provider is lost too.

@@ -41,10 +41,17 @@
      * update. Example: the last fix is at 0 ms with 10 m accuracy, and a new one is at 60000 ms
      * with 150 m accuracy. 60000 is within MAX_TIME, and the accuracy delta of 140 makes the new
      * fix less accurate. It is still accepted through the third branch, because 140 is not over
-     * 200, but only if both fixes come from the same provider.
+     * 200, but only if both fixes come from the same provider. Both fixes always belong to the
+     * same run, because endSession clears lastLocation.
      */
     @Synchronized
     override fun onLocationChanged(location: Location) {
+        // A fix that was already on its way when the run ended must not reach anyone, nor become
+        // the lastLocation that the next run is compared with.
+        if (!isRequesting) {
+            return
+        }
+
         if (lastLocation != null) {
             // Both times are in milliseconds, so MAX_TIME of 120000 marks the window.
             val timeDelta = location.getTime() - lastLocation!!.getTime()
@@ -73,8 +80,8 @@
             }
         }
 
-        // The first fix always reaches this point, because there is no lastLocation yet to compare
-        // against.
+        // The first fix of each run always reaches this point, because there is no lastLocation yet
+        // to compare against.
         this.lastLocation = location
         positionCallback?.invoke(location)
     }
@@ -87,9 +94,34 @@
         super.onLocationChanged(locations)
     }
 
+    /**
+     * Set just before updates are requested and reset when the run ends, so it also tells whether
+     * this object may still be registered with locationManager.
+     */
     private var isRequesting = false
 
+    /**
+     * The last fix accepted in the current run, or null if it has not accepted one yet.
+     */
     private var lastLocation : Location? = null
+
+    /**
+     * Ends the current run, if there is one, and forgets everything that belongs to it, so the
+     * next run starts clean. Synchronized, because onLocationChanged must not see lastLocation
+     * disappear halfway through its comparison.
+     */
+    @Synchronized
+    private fun endSession() {
+        if (isRequesting) {
+            locationManager.removeUpdates(this)
+        }
+
+        isRequesting = false
+        providerName = null
+        lastLocation = null
+        positionCallback = null
+        errorCallback = null
+    }
 
     @SuppressLint("MissingPermission")
     override fun startUpdates(activity: Activity, positionChangedCallback: UiCallback, errorCallback: CallbackDispatcher) {
@@ -100,6 +132,10 @@
                 errorCallback.invoke(PermissionResult.LOCATION_SERVICES_DISABLED)
                 return
             }
+
+            // A start without a stop before it also begins a new run. This has to come before the
+            // new callbacks are stored, because it clears the old ones.
+            endSession()
 
             this.positionCallback = positionChangedCallback
             this.errorCallback = errorCallback
@@ -139,12 +175,11 @@
 
 
     /**
-     * lastLocation is not cleared, so after a restart new fixes are still filtered against the old
-     * one.
+     * Nothing of the run is kept, so after a restart the first fix is delivered whatever the last
+     * one was, and the callbacks passed to startUpdates are not invoked any more.
      */
     override fun stopUpdates() {
-        isRequesting = false
-        locationManager?.removeUpdates(this)
+        endSession()
     }
 
     override fun checkAvailability(listener: ActionHandler) {
@@ -155,18 +190,19 @@
     override fun onProviderEnabled(provider: String) {}
 
     /**
-     * Only the provider in use matters, and clearing providerName means a repeated disable of that
-     * provider is ignored.
+     * Only the provider in use matters. Losing it ends the run, and since that clears providerName,
+     * a repeated disable of the same provider is ignored.
      */
     override fun onProviderDisabled(provider: String) {
         if (provider == providerName) {
-            if (isRequesting && locationManager != null) {
-                locationManager.removeUpdates(this)
-            }
-
-            errorCallback?.invoke(PermissionResult.LOCATION_SERVICES_DISABLED)
-
-            providerName = null
+            // Read first, because endSession clears the field.
+            val callback = errorCallback
+
+            // The run is closed before the callback is invoked, so a callback that calls
+            // startUpdates again does not have its new run wiped afterwards.
+            endSession()
+
+            callback?.invoke(PermissionResult.LOCATION_SERVICES_DISABLED)
         }
     }
 
